The service locator can only look things up through the default JNDI properties. Every lookup builds an initial context with no environment, so code that has to reach a different naming provider or context factory, for example a remote JMS provider, has no way to use this class and must build its own contexts. Callers need to be able to get a locator that performs its EJB home, queue connection factory and queue lookups against a JNDI environment they supply. The existing shared locator must keep working exactly as it does now.

Right now the locator is a lazily created singleton with an empty private constructor and no state. Each of the three lookup methods, getEJBHomeObject, getQueueConnectionFactory and getQueue, creates a fresh InitialContext with the no-argument constructor, looks the name up and closes the context in a finally block. The comment in getEJBHomeObject says this outright: no environment is passed, so each context uses the default JNDI properties. That is the whole limitation. Whatever jndi.properties or system properties the process has decides which provider every lookup reaches, and a caller has no way to point one part of the application at another context factory or provider URL.

What I want is a locator that carries a JNDI environment and uses it for all three lookups, while the parameterless getInstance stays the shared default. I know of callers that rely on getInstance() returning the same object on every call, including a test that asserts the identity with assertSame, so that path must not change. The cleanest fit is an overload of getInstance that takes a Hashtable, because the InitialContext constructor itself takes a Hashtable<?, ?>, and Hashtable is what JNDI callers already build.

I am choosing not to make the environment-aware locator a singleton or to keep a map of locators keyed by environment. A Hashtable is mutable and its equality would change as the caller edits it, so keying on it is fragile, and sharing across different environments is not what anyone asks for. The overload returns a new locator every time, and the locator keeps a clone of the table, so later changes the caller makes to the table do not silently redirect lookups. The clone is shallow, which is fine because JNDI environment values are normally strings.

I am also not going to make the no-argument path pass null to the InitialContext constructor. The JDK treats a null environment much like the default, but I would rather leave the default path calling exactly what it calls now. So a small private factory method builds the context: when the stored environment is null it calls new InitialContext(), otherwise new InitialContext(environment). All three lookup methods go through it, and their try/finally close logic and casts stay as they are. The private no-argument constructor delegates to a new private constructor with null, so the singleton that getInstance() creates has a null environment and behaves as before.

For edge cases, a null table passed to the overload is treated as "use the default properties" rather than rejected; the caller gets a new, unshared locator that behaves like the default one. An empty table goes to new InitialContext(environment), which still merges in system properties and resource files, so an empty table also behaves like the defaults. The overload does not declare NamingException, because it only stores a copy and contacts nothing; a bad provider URL surfaces on the first lookup as it would for any context. The ClassCastException remarks on the casts stay true, since the casts do not change.

Besides the new field, constructors, overload and factory method, I need a java.util.Hashtable import, and the comment in getEJBHomeObject has to be rewritten because it claims no environment is passed, which is no longer true for every locator. The constructor's javadoc, which calls it empty, also has to go.

To make it concrete: today getQueue("jms/Orders") on the locator from getInstance() creates new InitialContext(), looks up "jms/Orders" in whatever provider the defaults name, and casts the result to Queue. After this, the same call on the same shared locator does exactly that, because its environment is null. If instead a caller builds a table holding an initial context factory class name and a provider URL, passes it to getInstance(table) and calls getQueue("jms/Orders"), the locator creates new InitialContext(copy of table), so the lookup goes to that provider. If the caller then changes the provider URL in its own table, the locator still uses the original value.

A test should pin down that getInstance() still returns the same instance on repeated calls, that two calls to the overload return distinct instances that are also distinct from the shared one, and that lookups through an environment-aware locator use the supplied context factory, which is easy to check with a test InitialContextFactory named in the table. It should also check that mutating the table after creating the locator does not change which factory is used, and that passing null produces a locator whose lookups behave like the default one.

@@ -1,4 +1,6 @@
 package com.att.edb.dispatcher.util;
+
+import java.util.Hashtable;
 
 import javax.jms.Queue;
 import javax.jms.QueueConnectionFactory;
@@ -14,9 +16,24 @@
     private static ServiceLocator serviceLocator;
 
     /**
-     * The private constructor which is empty
+     * The JNDI environment used for every lookup, or null to use the default JNDI properties
      */
-    private ServiceLocator() { }
+    private final Hashtable<?, ?> environment;
+
+    /**
+     * The private constructor which uses the default JNDI properties
+     */
+    private ServiceLocator() {
+        this(null);
+    }
+
+    /**
+     * The private constructor which keeps a copy of the given JNDI environment
+     * @param environment the JNDI environment, or null to use the default JNDI properties
+     */
+    private ServiceLocator(Hashtable<?, ?> environment) {
+        this.environment = environment == null ? null : (Hashtable<?, ?>) environment.clone();
+    }
 	
     /**
      * This method returns a <b>ServiceLocator</b> instance.
@@ -31,6 +48,29 @@
 		return serviceLocator;
     }
 
+    /**
+     * This method returns a new <b>ServiceLocator</b> whose lookups use the given JNDI
+     * environment. The returned instance is not shared and the environment is copied,
+     * so later changes to the given table do not affect it.
+     * @param environment the JNDI environment, or null to use the default JNDI properties
+     * @return ServiceLocator an instance of <b>ServiceLocator</b>
+     */
+    public static ServiceLocator getInstance(Hashtable<?, ?> environment) {
+        return new ServiceLocator(environment);
+    }
+
+    /**
+     * This method creates the InitialContext used by a single lookup.
+     * @return a new InitialContext built from this locator's environment
+     * @exception NamingException if an error occurs
+     */
+    private InitialContext createInitialContext() throws NamingException {
+        if (environment == null) {
+            return new InitialContext();
+        }
+        return new InitialContext(environment);
+    }
+
     
     /**
 	 * This method returns an EJB Home object given the JNDI name
@@ -40,8 +80,9 @@
 	 * @exception NamingException if an error occurs
 	 */
 	public Object getEJBHomeObject(String jndiHomeName) throws NamingException { 
-        // No environment is passed, so each new InitialContext uses the default JNDI properties.
-        InitialContext ic = new InitialContext();
+        // Each lookup uses a new InitialContext built from this locator's environment,
+        // or from the default JNDI properties when it has none.
+        InitialContext ic = createInitialContext();
 		try { return ic.lookup(jndiHomeName); } finally { ic.close(); }
     }
     
@@ -53,7 +94,7 @@
 	 */
 	public QueueConnectionFactory getQueueConnectionFactory(String qcfName) 
         throws NamingException {
-        InitialContext ic = new InitialContext(); 
+        InitialContext ic = createInitialContext();
         // A ClassCastException is thrown if the name is bound to something that is not a
         // QueueConnectionFactory.
         try { return (QueueConnectionFactory) ic.lookup(qcfName); } finally { ic.close(); }
@@ -66,7 +107,7 @@
 	 * @exception NamingException if an error occurs
 	 */
 	public Queue getQueue(String queueName) throws NamingException {
-        InitialContext ic = new InitialContext(); 
+        InitialContext ic = createInitialContext();
         // A ClassCastException is thrown if the bound object is not a Queue.
         try { return (Queue) ic.lookup(queueName); } finally { ic.close(); }
     }
